The two methods that build comma-separated text for the trip days and the location ids each repeat the same join logic. Both check for an empty list, append a comma after every value, and then cut the trailing comma off again. The joining should live in one place so the two outputs cannot drift apart. The text they produce, such as the trip days sent to the server, must stay exactly as it is today.

Today `daysToString` and `locationIdsToString` each repeat the same join logic. Each returns "" when its list is null or empty. Otherwise each appends every value followed by a comma, then calls `deleteCharAt(sb.length() - 1)` to drop the last comma. That delete is only safe because of the early empty check, and the comment in `daysToString` says so. So there are two copies of a fragile pattern, and a future change to the separator or the empty case would have to be made twice. The two methods really differ only in which values they feed in: each stored day plus one, or each location's `getId()`.

I want a small private static helper that takes a list and joins its values with commas, with no trailing comma. Each public method keeps its own null guard. It then maps its source list to the values it wants printed and hands them to the helper. The helper writes the separator before each value except the first, so nothing has to be deleted afterwards. An empty list naturally gives "", so the separate size check becomes unnecessary. I track "first" with a boolean rather than testing `sb.length() > 0`. The length test would go wrong if the first value printed as an empty string: ids "" and "a" would give "a" instead of ",a". I also considered reusing the helper inside `getAddedLocationNames`. That method puts a newline after every name, including the last, so it is a different shape, and folding it in would change its result.

The outputs must not change, because the edit web service sends `daysToString()` as the `trip_days` field. With days [0, 2], the present code builds "1,3," and trims it to "1,3". The new code collects [1, 3] and joins them to "1,3". With location ids 5 and 7, both versions give "5,7". An empty or null list gives "" in both versions. The helper appends each value as an Object, so a boxed int or a String id prints the same text as before, and a null String id still prints "null". A null element in `days` still fails on unboxing in the `for (int day : days)` loop, just as it does now. The comment about days printing one higher stays with the mapping loop, where it still applies. The comment about the empty check and the trailing comma goes away, because neither exists any more.

No caller-visible signature changes. The helper is private, and both public methods keep their names and return types. `locationIdsToString` keeps its javadoc, since it still includes every location regardless of `isAdded()`. The helper goes at the end of the class, after `toggleStatus`.

A test should pin down "1,3" for days [0, 2] and "1" for a single day [0]. It should check "" for null and empty days and locations, and "5,7" for two locations with those ids. It should also confirm that neither output ever starts or ends with a comma.

@@ -131,37 +131,29 @@
     }
 
     public String daysToString() {
-        StringBuilder sb = new StringBuilder();
-
-        if (days == null || days.size() == 0)
+        if (days == null)
             return "";
 
+        ArrayList<Integer> shownDays = new ArrayList<>();
         for (int day : days) {
             // Each stored day is printed one higher, so [0, 2] becomes "1,3".
-            sb.append(day + 1).append(",");
+            shownDays.add(day + 1);
         }
-
-
-        // Removes the trailing comma. The empty check above guarantees there is one to remove.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joinWithCommas(shownDays);
     }
 
     /**
      * Includes every location's id, whether or not it is marked added.
      */
     public String locationIdsToString() {
-        StringBuilder sb = new StringBuilder();
-
-        if (locations == null || locations.size() == 0)
+        if (locations == null)
             return "";
 
+        ArrayList<Object> ids = new ArrayList<>();
         for (DreamLocationEntity e : locations) {
-            sb.append(e.getId()).append(",");
-
+            ids.add(e.getId());
         }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joinWithCommas(ids);
     }
 
     public void toggleStatus(int position) {
@@ -169,4 +161,21 @@
 
     }
 
+    /**
+     * Joins the values' text with commas and no trailing comma. It returns "" for an empty list.
+     */
+    private static String joinWithCommas(ArrayList<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (Object value : values) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
